The privacy dialog always shows all four agreement links: service agreement, privacy policy, children's privacy and third-party sharing. It shows them even when the build has no page configured for one of them. Tapping such a link still opens the agreement viewer with an empty address, which gives the user a blank or broken page in the middle of a consent decision.

A link with no configured page should not be offered at all. This matches how an unconfigured logo is already hidden. Links that do have a page must behave exactly as they do now, and the agree and refuse flows must not change.

Today the dialog registers six clicks on the builder. The agree and refuse buttons answer the consent question. Four link views each open `AgreementDialog` with one of `Constants.AGREEMENT_URL`, `Constants.PRIVACY_URL`, `Constants.CHILDREN_URL` and `Constants.THREE_SHARE_URL`. Nothing looks at those URLs before wiring them up. Every link stays visible and clickable whatever the URL holds.

An SDK like this is built per game, and the constants are filled in per integration. It is quite plausible that a game has no children's privacy page or no third-party sharing list. In that case the link still appears. Tapping it calls `AgreementDialog.show(activity, "")`, or the same with null, which probably ends in a blank web view or an error page layered over the consent dialog. For a screen whose whole purpose is informed consent, a link that leads nowhere is worse than no link.

The file already has a precedent for this situation. When `Constants.LOGO_RES` is empty, checked with `Kits.Empty.check`, the logo `ImageView` is set to `View.GONE` instead of trying to load a drawable. The natural extension is the same rule for the links: an empty URL hides its view. I reuse `Kits.Empty.check` so "empty" means exactly what it already means for the logo.

I considered moving the link wiring out of the builder and binding each link by hand with `setOnClickListener`, skipping the empty ones. That would put the check and the click in one place. But `addViewOnclick` belongs to `BaseDialog`, and it probably does more than a bare listener, such as debouncing or bookkeeping. Swapping it for raw listeners would quietly change how configured links behave. So I leave the four `addViewOnclick` registrations exactly as they are. After `show()`, when the content view exists and `findViewById` works, I hide the views whose URL is empty. A view set to `GONE` cannot be tapped, so its registered click can never fire. The configured links keep the builder's handling unchanged.

The hiding lives in one small private helper that takes the activity, the view name and the URL. It returns early when the URL is non-empty. Otherwise it looks up the view by `ResourceUtil.getId` and sets it to `GONE`. I give it a null check on the looked-up view, which the logo code does not have. A variant layout for some game might leave out one of the optional links. Hiding a link is a cosmetic step that should never crash the consent flow. The helper runs right after the logo block, once for each of the four links, with the same view names and constants the builder uses. Keeping them next to each other makes a mismatch easy to spot.

Order matters in one respect only. The calls must come after `firstStartDialog.show()`, because before that the dialog's views are probably not inflated. The logo code already relies on the same ordering, so placing the new calls after it is safe. The back-key listener and the "only the two buttons answer" rule are not touched.

Examples make the difference concrete. Suppose `THREE_SHARE_URL` is empty and the other three URLs are set. Today all four links show, and tapping "tv_three_share" opens `AgreementDialog` with the empty value. With the change, "tv_three_share" is gone from the dialog, the other three look and behave as before, and agree/refuse are unaffected. Now suppose all four URLs are set. Today and afterwards the dialog is identical, because the helper returns early four times and touches no view. Games that configure everything see no difference at all.

Edge cases: if every URL is empty, all four links are hidden and the dialog shows only its text, logo and two buttons. That is still a complete consent screen. Any surrounding wording such as "please read the following" would remain. That is a layout matter for the game's resources, and I do not try to guess at view ids for it here. Whitespace-only URLs are treated however `Kits.Empty.check` treats them, consistently with the logo. The agree path, with its `MMKVUtils.setRejectPrivacy(false)`, the `data.localShowPrivacy` branch and `PermissionsUtil.initPermission`, does not change. Neither does the refuse path or the stored refusal. Callers in `AwSDK` and `SDKConfigPresent` pass the same arguments and get the same dialog when URLs are set.

The comments need to stay truthful. The file header says four link views open agreement pages. I amend it to say that a link whose URL is empty is hidden. The class javadoc gets one sentence to the same effect. Next to the link registrations I add a short comment so a reader knows those clicks only fire for configured pages, because hiding happens further down.

A test should pin down both sides. With one URL constant empty, showing the dialog must leave that link view `GONE` while the other three stay visible. With all URLs set, all four must be visible, and a click on one must still open `AgreementDialog`. The existing refuse test, which taps "tv_refuse" and expects the dialog to be dismissed, should keep passing unchanged, because the button paths are not involved.

@@ -3,7 +3,8 @@
  * stored refusal and then takes one of two paths: when data.localShowPrivacy is set it only tells
  * the game, otherwise it saves the config and starts the permission step. Refuse stores the
  * refusal and tells the game false. Four link views open agreement pages in AgreementDialog, and
- * this dialog stays open under them.
+ * this dialog stays open under them; a link whose URL is empty is hidden instead of opening an
+ * empty page.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Privacy agreement at first start (or after an earlier refusal), and again on the game's request
- * (data.localShowPrivacy). Refusing is stored and told to the game's privacy listener.
+ * (data.localShowPrivacy). Refusing is stored and told to the game's privacy listener. Agreement
+ * links only show when a page is configured for them.
  */
 public class FirstStartDialog {
 
@@ -68,6 +70,8 @@
                     MMKVUtils.setRejectPrivacy(true);
                     AwSDKNotifier.notifyAwPrivacy(false);
                 })
+                // A link whose URL is empty is hidden once the dialog shows, so these clicks only
+                // fire for configured pages.
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementDialog.show(activity, Constants.AGREEMENT_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> AgreementDialog.show(activity, Constants.PRIVACY_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_child_privacy"), v -> AgreementDialog.show(activity, Constants.CHILDREN_URL))
@@ -84,6 +88,29 @@
         } else {
             ivLogo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
         }
+
+        // Like the logo, an agreement link with no page configured is hidden rather than opening
+        // an empty page. The view names and URLs match the clicks registered on the builder.
+        hideLinkWithoutUrl(activity, "tv_service_agreement", Constants.AGREEMENT_URL);
+        hideLinkWithoutUrl(activity, "tv_privacy", Constants.PRIVACY_URL);
+        hideLinkWithoutUrl(activity, "tv_child_privacy", Constants.CHILDREN_URL);
+        hideLinkWithoutUrl(activity, "tv_three_share", Constants.THREE_SHARE_URL);
+    }
+
+    /**
+     * Hides one agreement link when the page it would open has no URL, so the user is not offered
+     * a link that leads nowhere. Links with a URL are left as they are and keep the click set up in
+     * the builder. Must run after the dialog is shown, when its views exist.
+     */
+    private void hideLinkWithoutUrl(Activity activity, String viewName, String url) {
+        if (!Kits.Empty.check(url)) {
+            return;
+        }
+        View link = firstStartDialog.findViewById(ResourceUtil.getId(activity, viewName));
+        // A layout may leave an optional link out; hiding is cosmetic and must not break consent.
+        if (link != null) {
+            link.setVisibility(View.GONE);
+        }
     }
 
     private void dismiss() {
